The dive log screen tests leave several behaviours unchecked. A tap on the dive list is only tried in dive-number order, so a tap that opened the wrong dive after re-sorting would go unnoticed. Confirming a delete on show_log is only checked against a database that holds a single dive, so a delete that removed every dive would still pass. The edit form never takes a GPS fix, and a new dive is never saved with the default month-first date. The date, time and GPS steps are also written out by hand in each test. Cover these cases and share the repeated steps.

The four tests drive each dive screen through clicks and then read back what reached the database. Each one is strongest on the paths it walks, and a few ordinary uses of the same screens are never walked at all.

Take the list first. logListSortsAndOpensTheTappedDive clicks through all four sort buttons and checks the column order after each one. The only item tap, though, comes after the test has gone back to descending dive number, which is also the order the list starts in. If the screen mapped the tapped position onto the cursor it first loaded, or onto a stale one, that final tap would still open dive 2 and the test would pass. With dives 1, 3 and 2 seeded at depths 30, 10 and 20, the depth order shows 1, 2, 3. A tap on row 0 there has to open dive 1. Under divenum order, row 0 is dive 3. So a tap in a re-sorted list is what tells a correct mapping from a wrong one. I want a tap after each of the other sorts: row 0 under depth gives dive 1, row 2 under dive time gives dive 3, and row 1 under country, which is Egypt, gives dive 2.

Each of those taps needs the same two checks the existing tap makes: the started intent targets show_log, and its myID extra holds the expected id. I put those checks into a small private helper that returns the id after asserting the target class. The final tap then runs through that helper too, so it keeps both of its checks. Its dive 2 expectation stays as it is.

The delete test seeds only dive 7. After the "no" answer it asserts a count of 1, and after "yes" it asserts that fetchLogsByID for that id finds nothing. A delete that wiped the table, or that ignored the id, passes both checks. I seed a second dive, number 8, next to dive 7. After "no" the count must then be 2 and dive 7 must still be found. After "yes" dive 7 must be gone, the count must be 1, and dive 8 must still be found through idOfDive. Dive 8 has its own id, so the screen showing dive 7 does not change. All the field assertions above the delete still read dive 7.

The existing count of 1 after the "no" answer becomes 2. That is a stricter check, not a looser one, because the database now holds two dives. Everything else in that test stays.

The edit form is the next gap. editLogKeepsWhatWasNotChanged calls gpsOnlyWhileShown, which proves that edit_log registers exactly one location listener after a restart. After that, no fix ever reaches the form. Only new_log is shown copying a fix into TE_latitude and TE_longitude, and it resets them before saving. The edit test also picks the stored site, which copies that site's coordinates, 44.3 and 9.2 judging by the new_log test, into the form. That gives a useful ordering case. A fix taken after the site pick has to replace the site's coordinates, and the save has to store the fix. With a fix of 36.5 and -4.25, the fields should read "36.5" and "-4.25". The saved row's latitude and longitude, read as strings, should be "36.5" and "-4.25". A blank coordinate comes back as "0.0", so the value is probably stored as a number and a fix of 36.5 should come back unchanged.

I expect edit_log to have the same B_getpos button as new_log, since it registers the same kind of listener. That still has to be confirmed when the test first runs. The fix goes after the site pick and after survivesRestart, on a form that gpsOnlyWhileShown has already stopped and restarted. That also shows the listener registered by onRestart really delivers fixes, not just that one is counted.

The last gap is the default date format. The edit test notes that the default is month-day-year, and it picks 31 January 2025 to get "1-31-2025 ". The new-dive form is only exercised with the "data" preference set to "2", day first. Nothing checks the date new_log proposes when no preference is set, or what it saves in that case. I add a test that seeds dive 1 and opens new_log with no preference. It expects TE_divedata to be today's month (Calendar's month plus one), then the day, then the year, separated by dashes and followed by a space. It then picks 5 December 2025, month 11, and expects "12-5-2025 ". The day is not padded, just as the month is not padded in "31-1-2025 ".

The same test picks the time 23:45. The existing padding check uses 7 and 5 becoming "07:05", so a two-digit hour and minute that must come through as "23:45" covers the other side of that padding. The test fills depth and fO2 as the first new_log test does and saves. It finds the saved row by the proposed number 2 and checks that the date, the time and depth 12 arrived.

The date picker, the time picker and the GPS fix are each spelled out inline today: click the button, take the latest dialog, update it, press the positive button, idle the looper. Writing those sequences out again in the edit test and the new test would mean three copies of the date steps and two of the fix steps. So I gather them into package-level static helpers next to survivesRestart and gpsOnlyWhileShown. One picks a date, with the month counted from 0 as Calendar does. One picks a time. One delivers a fix, runs the looper and taps the GPS button. They sit beside the other static helpers, so the other screen tests can use them too. The existing new_log steps switch to these helpers with the same arguments, so that test asserts exactly what it did before. The comment explaining that month 0 is January stays with the date call.

The location helper keeps the comment about running the looper before the tap, because that ordering matters. Without idle, the simulated fix may not have reached the listener when B_getpos reads it. The comment in new_log that the listener is registered again after gpsOnlyWhileShown stays true, since the helper is called right after it there.

The imports for DatePickerDialog, TimePickerDialog and Location are still used, now inside the helpers. Intent stays in use through withId and the new private helper. idOfDive and withId keep their signatures. The other tests call withId with edit_log and idOfDive with a database and a dive number, and they get exactly what they get today. No new library calls appear. The helpers use only calls this file already makes the same way: performClick, ShadowDialog.getLatestDialog, updateDate, updateTime, getButton, simulateLocation and the main-looper idle.

There is some risk in what I assume about the screens. The edit form must have a GPS button and must store coordinates as a number. new_log must fall back to month-first dates when the preference is absent. Each of these rests on how the other form behaves and on the comment in the edit test. If one turns out wrong, the new assertion is the place where that difference shows up.

@@ -124,6 +124,44 @@
 		assertEquals(1, gps.getRequestLocationUpdateListeners().size());
 	}
 
+	// taps the date button and confirms the picker on the given day; the month counts from 0 as
+	// Calendar's does
+	static void pickDate(Activity a, int year, int month, int day) {
+		a.findViewById(R.id.B_getdata).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// taps the time button and confirms the picker on the given hour and minute
+	static void pickTime(Activity a, int hour, int minute) {
+		a.findViewById(R.id.B_gettime).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// delivers a GPS fix to a shown form and taps its GPS button, which copies the fix into the
+	// coordinate fields
+	static void takeFix(Activity a, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) a.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(fix);
+		// Running the looper delivers the fix to the listener before the GPS button is tapped.
+		shadowOf(Looper.getMainLooper()).idle();
+		a.findViewById(R.id.B_getpos).performClick();
+	}
+
+	// checks that the next started screen is show_log and returns the record id it was given
+	private static long openedDive(Activity a) {
+		Intent shown = shadowOf(a).getNextStartedActivity();
+		assertEquals(show_log.class.getName(), shown.getComponent().getClassName());
+		return shown.getLongExtra(a.getPackageName() + ".myID", -1);
+	}
+
 	static String nextScreen(Activity a) {
 		// Takes the next started intent that Robolectric recorded for the screen and returns its
 		// target class name.
@@ -144,20 +182,26 @@
 		assertEquals(List.of("3", "2", "1"), column(list, "divenum"));
 		screen.findViewById(R.id.order_depth).performClick();
 		assertEquals(List.of("1", "2", "3"), column(screen.getListView(), "divenum"));
+		// A tap opens the dive on the tapped row of the order now shown, not of the first order.
+		shadowOf(screen.getListView()).performItemClick(0);
+		assertEquals(idOfDive(db, 1), openedDive(screen));
 		screen.findViewById(R.id.order_divetime).performClick();
 		assertEquals(List.of("2", "1", "3"), column(screen.getListView(), "divenum"));
+		shadowOf(screen.getListView()).performItemClick(2);
+		assertEquals(idOfDive(db, 3), openedDive(screen));
 		screen.findViewById(R.id.order_country).performClick();
 		// Country sorts the other way round, ascending.
 		assertEquals(List.of("Cuba", "Egypt", "Malta"), column(screen.getListView(), "country"));
+		// Row 1 is Egypt, dive 2.
+		shadowOf(screen.getListView()).performItemClick(1);
+		assertEquals(idOfDive(db, 2), openedDive(screen));
 		screen.findViewById(R.id.order_divenum).performClick();
 		list = screen.getListView();
 
 		// Back in descending number order, row 1 holds dive 2, so the tap must open show_log with
 		// dive 2's id.
 		shadowOf(list).performItemClick(1);
-		Intent shown = shadowOf(screen).getNextStartedActivity();
-		assertEquals(show_log.class.getName(), shown.getComponent().getClassName());
-		assertEquals(idOfDive(db, 2), shown.getLongExtra(screen.getPackageName() + ".myID", -1));
+		assertEquals(idOfDive(db, 2), openedDive(screen));
 	}
 
 	@Test
@@ -176,18 +220,10 @@
 		assertEquals(now.get(Calendar.DAY_OF_MONTH) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR) + " ",
 				text(screen, R.id.TE_divedata));
 
-		screen.findViewById(R.id.B_getdata).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Month 0 is January, so the picked date shows as "31-1-2025 ".
-		date.updateDate(2025, 0, 31);
-		date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(screen, 2025, 0, 31);
 		assertEquals("31-1-2025 ", text(screen, R.id.TE_divedata));
-		screen.findViewById(R.id.B_gettime).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(7, 5);
-		time.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickTime(screen, 7, 5);
 		// Hour and minute are padded to two digits, so 7 and 5 show as "07:05".
 		assertEquals("07:05", text(screen, R.id.TE_time));
 
@@ -202,13 +238,7 @@
 		// After this the GPS listener is registered again, so the simulated fix below reaches the
 		// form.
 		gpsOnlyWhileShown(run);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(36.5);
-		fix.setLongitude(-4.25);
-		shadowOf((LocationManager) screen.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(fix);
-		// Running the looper delivers the fix to the listener before the GPS button is tapped.
-		shadowOf(Looper.getMainLooper()).idle();
-		screen.findViewById(R.id.B_getpos).performClick();
+		takeFix(screen, 36.5, -4.25);
 		assertEquals("36.5", text(screen, R.id.TE_latitude));
 		assertEquals("-4.25", text(screen, R.id.TE_longitude));
 		// Fills the "coordinates" preferences that log_maps writes from its copy button, which the
@@ -241,6 +271,8 @@
 	@Test
 	public void showLogShowsEveryFieldAndDeletesAfterConfirming() {
 		TestDives.insert(db, 7, "Malta", 40, 30);
+		// A second dive that the delete below must leave in place.
+		TestDives.insert(db, 8, "Cuba", 20, 10);
 		long id = idOfDive(db, 7);
 		// Units "2" for distance and temperature switch those labels to feet and degrees
 		// Fahrenheit; start pressure stays in bar, and the depth value shows as stored, 30.
@@ -265,11 +297,15 @@
 		screen.findViewById(R.id.button_editlog).performClick();
 		assertEquals(id, shadowOf(screen).getNextStartedActivity().getLongExtra(screen.getPackageName() + ".myID", -1));
 
-		// Answering no keeps the dive, while answering yes removes it and returns to log_list.
+		// Answering no keeps the dive, while answering yes removes it, and only it, and returns to
+		// log_list.
 		deleteAnswering(screen, Dialog.BUTTON_NEGATIVE);
-		assertEquals(1, db.fetchLogsByDivenum().getCount());
+		assertEquals(2, db.fetchLogsByDivenum().getCount());
+		assertTrue(db.fetchLogsByID(id).moveToFirst());
 		deleteAnswering(screen, Dialog.BUTTON_POSITIVE);
 		assertFalse(db.fetchLogsByID(id).moveToFirst());
+		assertEquals(1, db.fetchLogsByDivenum().getCount());
+		assertTrue(db.fetchLogsByID(idOfDive(db, 8)).moveToFirst());
 		assertEquals(log_list.class.getName(), nextScreen(screen));
 	}
 
@@ -291,13 +327,14 @@
 		assertEquals("Portofino", text(screen, R.id.TE_city));
 		survivesRestart(screen);
 
+		// A fix taken after the site was picked replaces the site's coordinates in the form.
+		takeFix(screen, 36.5, -4.25);
+		assertEquals("36.5", text(screen, R.id.TE_latitude));
+		assertEquals("-4.25", text(screen, R.id.TE_longitude));
+
 		set(screen, R.id.TE_buddy, "Anna");
 		// the default date format is month-day-year
-		screen.findViewById(R.id.B_getdata).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(2025, 0, 31);
-		date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(screen, 2025, 0, 31);
 		screen.findViewById(R.id.button_save).performClick();
 		// Saving an edited dive returns to show_log, where saving a new dive returned to log_list.
 		assertEquals(show_log.class.getName(), nextScreen(screen));
@@ -315,5 +352,35 @@
 		assertEquals("1-31-2025 ", saved.getString(saved.getColumnIndex("divedata")));
 		assertEquals("10:30", saved.getString(saved.getColumnIndex("time")));
 		assertEquals(200, saved.getDouble(saved.getColumnIndex("startpres")), 0);
+		// The fix, not the site's coordinates, is what the save keeps.
+		assertEquals("36.5", saved.getString(saved.getColumnIndex("latitude")));
+		assertEquals("-4.25", saved.getString(saved.getColumnIndex("longitude")));
+	}
+
+	@Test
+	public void newLogWritesMonthFirstDatesWithoutAPreference() {
+		TestDives.insert(db, 1, "Malta", 40, 30);
+		// No "data" preference is set, so the form uses the default format, month-day-year.
+		new_log screen = Robolectric.setupActivity(new_log.class);
+		Calendar now = Calendar.getInstance();
+		assertEquals((now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH) + "-" + now.get(Calendar.YEAR) + " ",
+				text(screen, R.id.TE_divedata));
+
+		// Month 11 is December, and neither month nor day is padded.
+		pickDate(screen, 2025, 11, 5);
+		assertEquals("12-5-2025 ", text(screen, R.id.TE_divedata));
+		// Hour and minute that already have two digits come through unchanged.
+		pickTime(screen, 23, 45);
+		assertEquals("23:45", text(screen, R.id.TE_time));
+		set(screen, R.id.TE_maxdepth, "12");
+		set(screen, R.id.TE_fo2, "21");
+		screen.findViewById(R.id.button_save).performClick();
+		assertEquals(log_list.class.getName(), nextScreen(screen));
+
+		Cursor saved = db.fetchLogsByID(idOfDive(db, 2));
+		saved.moveToFirst();
+		assertEquals("12-5-2025 ", saved.getString(saved.getColumnIndex("divedata")));
+		assertEquals("23:45", saved.getString(saved.getColumnIndex("time")));
+		assertEquals(12, saved.getDouble(saved.getColumnIndex("maxdepth")), 0);
 	}
 }
